Stage persistence always hands a stage's skills to the skill persistency in reverse configuration order. For skills configured as A, B, C, they are persisted as C, B, A. Whatever depends on insertion order, such as generated ids or creation timestamps, therefore comes out backwards relative to the configuration. There is no way to keep the order as written. Callers should be able to choose to persist skills in configuration order. Existing callers must keep today's reversed behaviour without any change on their side.

Today `persistStage` builds a `RestStage` draft, saves it, and then walks the skill configurations through `Lists.reverse(configuration.getSkillConfigurations())`. Each entry goes to `skillPersistency.persistSkill` together with the persisted stage. The reversal is unconditional. Nothing on the instance or in the configuration can switch it off, so every stage produced by this class has its skills saved last-to-first.

The reversal is probably deliberate. Something downstream may show the most recently inserted skill first, and reversing the input then makes the display match the configuration. I don't want to remove it or flip it. `SettingsPersistency` builds this class with the two-argument public constructor and relies on the current behaviour. What is missing is a choice, not a fix. The natural place for that choice is the instance, because that is where the collaborators are already fixed.

I keep the choice as a `reverseSkillOrder` boolean field, set at construction. I considered putting it on `IStageConfiguration` so each stage could decide for itself. That would mean changing an interface defined elsewhere and every implementation of it, all for an ordering policy that belongs to the persisting side. A per-call parameter on `persistStage` would change the `IStagePersistency` contract in the same way. A constructor flag keeps the interface untouched and stays local to this class.

The constructors become a small chain. The existing public two-argument constructor delegates with `true`. A new public three-argument constructor wraps the `PortfolioSkillPersistence` in a `SkillsPersistency` and delegates to a new package-private three-argument constructor. That constructor is the only one that assigns fields. The existing package-private two-argument constructor also delegates with `true`, so any test using it sees no difference. The javadoc on the constructors currently speaks of "the public constructor" in the singular and "the package-private one". I reword it to the plural and state that the constructors without the flag keep the reversed order. The file's header comment says skills are passed "once for each skill configuration" and says nothing about order. I extend it to mention the default reversal and the opt-out.

In the method body, I read `configuration.getSkillConfigurations()` into the local list as it is, and wrap it in `Lists.reverse` only when `reverseSkillOrder` is true. The comment above the loop describes only the reversed sequence. I correct it so it describes both orders. The part about an exception ending the method after earlier skills were already handed over still holds in either order, so I keep it.

Take a configuration with skills [A, B, C]. With the current lines, or with the new lines built through the two-argument constructor, `persistSkill` is called for C, then B, then A, each with the persisted stage. With the new lines built with `reverseSkillOrder` false, the calls go A, then B, then C. With an empty skill list, both variants make no `persistSkill` calls and return the persisted stage. A single-skill list behaves identically in both modes.

Edge cases are few. In non-reversed mode the list is iterated as returned by the configuration instead of through a view. The loop only reads it, so that makes no difference. Failure behaviour is unchanged: an exception from `persistSkill` still propagates after the stage and the earlier skills were handed over. The only difference is which skills count as "earlier". The stage itself is still persisted before any skill, and the draft setup for title, percentage, colour and plan is untouched.

A test should use the package-private constructor with a recording `ISkillPersistency` and a stubbed stage persistence. It should pin down three things. The two-argument constructor yields C, B, A for [A, B, C]. The three-argument constructor with `false` yields A, B, C. Both pass the stage returned by `stagePersistency.persist` to every `persistSkill` call, not the draft.

@@ -2,7 +2,9 @@
  * Turns one stage configuration into a stored stage linked to a plan, then persists that stage's
  * skill configurations against it. persistStage fills a new RestStage draft with the title,
  * percentage, colour and plan, and saves it through the stage persistence. It then passes the
- * returned stage to the skill persistency once for each skill configuration.
+ * returned stage to the skill persistency once for each skill configuration, from the last
+ * configuration to the first by default, or in configuration order when the instance is built
+ * with reverseSkillOrder set to false.
  */
 package com.alnono.roadmap.common.data.generator.settings;
 
@@ -27,17 +29,34 @@
     private final ISkillPersistency skillPersistency;
 
     /**
-     * The public constructor wraps the skill persistence in a SkillsPersistency, while the
-     * package-private one takes any ISkillPersistency directly.
+     * When true, skills are handed to the skill persistency from the last configuration to the
+     * first; when false, in the order the configuration lists them.
+     */
+    private final boolean reverseSkillOrder;
+
+    /**
+     * The public constructors wrap the skill persistence in a SkillsPersistency, while the
+     * package-private ones take any ISkillPersistency directly. The constructors without a
+     * reverseSkillOrder argument keep the reversed skill order.
      */
     public StagePersistency(PortfolioStagePersistence stagePersistence, PortfolioSkillPersistence skillPersistence) {
-        this.stagePersistency = stagePersistence;
-        this.skillPersistency = new SkillsPersistency(skillPersistence);
+        this(stagePersistence, skillPersistence, true);
+    }
+
+    public StagePersistency(PortfolioStagePersistence stagePersistence, PortfolioSkillPersistence skillPersistence,
+                            boolean reverseSkillOrder) {
+        this(stagePersistence, new SkillsPersistency(skillPersistence), reverseSkillOrder);
     }
 
     StagePersistency(PortfolioStagePersistence stagePersistency, ISkillPersistency skillPersistency) {
+        this(stagePersistency, skillPersistency, true);
+    }
+
+    StagePersistency(PortfolioStagePersistence stagePersistency, ISkillPersistency skillPersistency,
+                     boolean reverseSkillOrder) {
         this.stagePersistency = stagePersistency;
         this.skillPersistency = skillPersistency;
+        this.reverseSkillOrder = reverseSkillOrder;
     }
 
     @Override
@@ -65,10 +84,14 @@
         IStage persistedStage = stagePersistency.persist(stage);
         LOGGER.debug("persisted stage: {}", persistedStage);
 
-        // Lists.reverse gives a reversed view, so for skills [A, B, C] persistSkill runs for C,
-        // then B, then A. An exception from any of these calls ends the method after the stage and
-        // the skills before it have already been handed to persistence.
-        List<ISkillConfiguration> skillConfigurations = Lists.reverse(configuration.getSkillConfigurations());
+        // With reverseSkillOrder set, Lists.reverse gives a reversed view, so for skills [A, B, C]
+        // persistSkill runs for C, then B, then A; without it, persistSkill runs for A, then B, then C.
+        // An exception from any of these calls ends the method after the stage and the skills before
+        // it have already been handed to persistence.
+        List<ISkillConfiguration> skillConfigurations = configuration.getSkillConfigurations();
+        if (reverseSkillOrder) {
+            skillConfigurations = Lists.reverse(skillConfigurations);
+        }
         for (ISkillConfiguration skillConfiguration : skillConfigurations) {
             skillPersistency.persistSkill(skillConfiguration, persistedStage);
         }
